Resource search in the BI transport dialog loses the place of each match in the menu. A result row shows only the resource itself, so two resources with the same description in different modules look alike. Picking a row looks the resource up again in the tree: it stops at the first equal entry and never looks below a node that has no user object, so the pick can land elsewhere or do nothing. Each result should show its parent menus, in full as a tooltip too, and picking it should select and scroll to exactly that entry. What matches, and in what order, stays the same.

The search walks the menu tree and gathers matches, and at the moment of a match it holds both things that matter: the tree node, called `node`, and its user object, called `nodo`. What it stores is `nodo`. From there on the position in the menu is gone, and everything after it has to live without that position or reconstruct it. Both halves of the problem come from that one choice.

The first half is what the user reads. A row in the result list carries a bare Nodo, so its text can only describe the resource itself. Take a root with Vendas and Compras below it, each with a group Relatórios, and each group with a resource described as Listagem. Searching for "listagem" gives two rows, and if a Nodo prints as its description, which it probably does, both read Listagem. The user has to pick one to find out which it is, and each pick probably costs a trip to the remote service.

The second half is what happens on the pick. `setSelectInTreeMenu` receives the Nodo, takes the root of the tree and lets `selectPath` walk down until some user object equals the value. The first one that does becomes the selection. If the same resource hangs in two places of the menu, or two entries compare as equal, the second row leads to the first place. With equal Listagem entries under Vendas and then Compras, picking the Compras row selects the Vendas entry today.

There is also a disagreement between the two walks. The loop over children in `findResources` stands outside the check that the user object is a Nodo, so matches below a node without one are still collected. `selectPath` requires a non-null user object before it does anything, and returns false without visiting the children otherwise. A result found under such a node is therefore listed but cannot be selected. In the extreme case of a root with a null user object, every row in the list is a dead click: `selectPath` returns false on its first call, nobody looks at that value, and the field is cleared anyway.

I could repair `selectPath` by moving its loop out of the null check. That cures the dead click, but equal entries still collapse into the first one, and the rows still say nothing about where they belong. Comparing by identity instead of `equals` fails when one and the same Nodo object is attached twice. Any second search is guessing at something the first search already knew.

So the result list should hold the tree nodes themselves. `findResources` adds `node` where it adds `nodo` now, with the condition above it untouched, so the same resources match and they come out in the same pre-order. A DefaultMutableTreeNode knows its own path up to the root, so selection becomes a direct `new TreePath(node.getPath())`. `selectPath` then has no purpose, and neither does the `index` counter, which is set to 1 and incremented during the walk but decides nothing there.

With nodes in the list, the row text needs a renderer. I prefer that to a small wrapper class with its own `toString`, because a wrapper adds a second object per match only to hold a string. A renderer keeps the model plain and puts presentation where Swing expects it. It extends DefaultListCellRenderer and hands the finished text to the superclass, so colours, selection and focus border follow the standard behaviour. It is set once, in the block that creates the list, next to the listener registration. If ContatoList installs a renderer of its own, this one takes its place for this list, so the look of the rows deserves a glance when the dialog is opened.

For the text I put the resource first and its parents after it in parentheses, from the top menu downwards and separated by " > ". The two rows from my example become "Listagem (Vendas > Relatórios)" and "Listagem (Compras > Relatórios)". Leading with the path would push the searched word to the right, where a narrow list hides it first. Since long paths can still run past the edge, the same text is also set as the tooltip of the row.

The root is left out of the path because it is common to every result and tells the user nothing. `getPath` returns the root at position 0 and the node at the last position, so the loop runs from 1 to `path.length - 2`. For root, Vendas, Relatórios, Listagem that is an array of four, and positions 1 and 2 are printed. A resource directly under the root has an array of two, the loop does not run, and the row shows only its own text with no empty parentheses. The same holds if the root itself matches, with an array of one.

Parents without a user object need care, since those are the nodes the present selection stumbles over. Printing them would put the word "null" in the middle of a path, so they are skipped, and the separator is only written once something precedes it. A resource under root, a blank node and Vendas reads "Listagem (Vendas)". Picking it now selects it, because `getPath` follows parent links and does not care what the nodes carry.

Selecting a path in a JTree expands its parents by default but does not bring the row into view. That matters more once the exact position is the point of the pick: in a long menu the right entry could be selected somewhere below the visible part. I therefore scroll to the path as well. I do it after the field is cleared, because clearing the text probably fires the search handler and makes it put the tree into the scroll pane again, and the scroll should come after that.

The rest of the selection stays as it is. A null value still returns at once, which covers a list whose selection has just been emptied. `setSelectionPath` is still the call that changes the tree, so whatever listens to tree selection keeps reacting to it. The business intelligence screen opens this dialog through `showDialog` and takes a TEMPBICompleto from it, and nothing here touches that call or its result. The cast in `setSelectInTreeMenu` is safe as long as the list is filled only from the search, which I take to be the case since it holds the search results.

The comment above `findResources` says that it collects each Nodo, which stops being true, so it has to speak of tree nodes. Its example of "2ven" matching "12vendas" remains valid, because the comparison does not change. The comment on `setSelectInTreeMenu` also refers to a search that no longer happens there and needs new wording.

A test should build a small tree with the same Nodo under two parents and check that there are two rows with different texts, and that picking the second selects the second node and not the first. A further case should put a node with a null user object above a match and check that the pick selects it and that "null" does not appear in the row. One resource directly below the root should pin down the plain text without parentheses. The order of the rows for a search with several matches is worth asserting too, since it is meant to stay in pre-order.

@@ -25,6 +25,7 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoTree;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -597,6 +599,7 @@
         if (menuList == null) {
             menuList = new ContatoList();
             menuList.setMinimumSize(new Dimension(100, 200));
+            menuList.setCellRenderer(new RecursoListCellRenderer());
             menuList.addListSelectionListener(this);
         }
         return menuList;
@@ -627,8 +630,9 @@
     }
 
     /**
-     * Walks the tree depth-first in pre-order and collects each Nodo whose identifier and
-     * description, joined and lowercased, contain the lowercased text and whose frame class is not
+     * Walks the tree depth-first in pre-order and collects the tree node of each match, so a
+     * result keeps its place in the menu. A Nodo matches when its identifier and description,
+     * joined and lowercased, contain the lowercased text and its frame class is not
      * blank. For example, identifier "12", description "Vendas" and text "2ven" give "12vendas",
      * where indexOf returns 1, so the node matches if it has a frame class. A match can span the
      * join. A null description gives -1 and never matches. Children are searched whether or not
@@ -647,7 +651,7 @@
                     count = (nodo.getIdentificador() + nodo.getDescricao()).toLowerCase().indexOf(text.toLowerCase());
                 }
                 if (count > -1 && nodo.getFrameClass() != null && nodo.getFrameClass().trim().length() > 0) {
-                    nodos.add(nodo);
+                    nodos.add(node);
                 }
             }
             for (int i = 0; i < node.getChildCount(); i++) {
@@ -672,43 +676,60 @@
     }
 
     /**
-     * A null value, such as when no item is selected, does nothing. After the search, the field is
-     * cleared so the next search starts empty.
+     * A null value, such as when no item is selected, does nothing. Any other value is the tree
+     * node that the search collected, so its own path becomes the tree selection, which fires
+     * MenuListener. The field is then cleared so the next search starts empty.
      */
     private synchronized void setSelectInTreeMenu(Object selectedValue) {
         if (selectedValue == null) {
             return;
         }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeMenu.getModel().getRoot();
-        index = 1;
-        selectPath(node, selectedValue);
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedValue;
+        TreePath path = new TreePath(node.getPath());
+        treeMenu.setSelectionPath(path);
         txtDescricaoRecurso.clear();
-    }
-    private int index = 0;
-
-    /**
-     * Searches depth-first and compares with equals against each node's user object. The first
-     * match becomes the tree selection, which fires MenuListener, and returning true stops the
-     * walk. A node whose user object is null returns false without visiting its children, so
-     * matches below such a node are not found.
-     */
-    private boolean selectPath(DefaultMutableTreeNode node, Object selectedValue) {
-        if (selectedValue != null && node.getUserObject() != null) {
-            Object aux = node.getUserObject();
-            if (selectedValue.equals(aux)) {
-                treeMenu.setSelectionPath(new TreePath(node.getPath()));
-                return true;
-            } else {
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    index++;
-                    if (selectPath((DefaultMutableTreeNode) node.getChildAt(i), selectedValue)) {
-                        return true;
-                    }
+        // Runs last because clearing the field puts the tree into the scroll pane again.
+        treeMenu.scrollPathToVisible(path);
+    }
+
+    /**
+     * Shows each search result with the menus it belongs to. The tooltip repeats the text because
+     * a long path may not fit the width of the list.
+     */
+    private class RecursoListCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            String texto = descreverResultado((DefaultMutableTreeNode) value);
+            super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
+            setToolTipText(texto);
+            return this;
+        }
+    }
+
+    /**
+     * Gives the resource followed by its parent menus from the top down, for example
+     * "Listagem (Vendas > Relatórios)". The root is left out because every result shares it, and
+     * parents without a user object are skipped. Without any parent to show, only the resource
+     * itself is returned.
+     */
+    private String descreverResultado(DefaultMutableTreeNode node) {
+        StringBuilder caminho = new StringBuilder();
+        TreeNode[] path = node.getPath();
+        // Position 0 is the root and the last position is the node itself.
+        for (int i = 1; i < path.length - 1; i++) {
+            Object pai = ((DefaultMutableTreeNode) path[i]).getUserObject();
+            if (pai != null) {
+                if (caminho.length() > 0) {
+                    caminho.append(" > ");
                 }
-            }
-            return false;
-        }
-        return false;
+                caminho.append(pai);
+            }
+        }
+        if (caminho.length() == 0) {
+            return String.valueOf(node.getUserObject());
+        }
+        return node.getUserObject() + " (" + caminho + ")";
     }
 
     /**
